The wave view only gets a usable size when both dimensions are set exactly in the layout. With wrap_content it measures itself to nothing, or to a stale size left from an earlier pass. If its width is zero, the wave maths divides by zero and the view keeps scheduling redraws forty times a second for nothing. Even at a proper size, the curve usually stops short of the right edge and drops to the baseline in a straight line. The view should measure sensibly for every spec, draw at its laid-out size, and reach its right edge.

The view draws three things. The first is a sine-shaped band whose height is waveHeight and whose horizontal extent is viewWidth. The second is a gradient rectangle under that band, down to viewHeight. The third is a call to postInvalidateDelayed(25), so it keeps animating. Both viewWidth and viewHeight are written in one place only, onMeasure, and only when the spec mode is EXACTLY. For AT_MOST the method returns whatever was stored before, which is 0 on the first pass. For UNSPECIFIED it returns 0. So wrap_content in either direction gives a view that measures to zero, or to an old exact size that happens to be lying around. That stale size can be wrong if the parent's constraints have changed.

A second weakness is that the stored size is a measured size, not a laid-out size. A parent can measure a child several times with different specs and then lay it out at something else. Each EXACTLY pass overwrites viewWidth and viewHeight, so the drawing uses the last size that was offered, not the size the view actually got. The natural owner of the drawing size is onSizeChanged. Layout calls it with the final width and height whenever they change.

Third, when viewWidth is 0, the first loop iteration computes currentX * 1.0f / viewWidth. That is 0.0f / 0, which is NaN in float arithmetic, so sin gets NaN and a NaN point goes into the path. Nothing sensible can be drawn. Still, onDraw goes on to post another invalidate 25 ms later. A zero-sized view therefore spins at forty frames a second forever, doing nothing visible.

Fourth, the loop samples at 0, stepWidth, 2·stepWidth and so on while currentX <= viewWidth, and stepWidth is 20. Unless the width is a multiple of 20, the last sample falls short of the edge. The following path.lineTo(viewWidth, waveHeight) then draws a straight drop from that sample to the baseline corner. The existing comment says this lineTo "reaches the right edge", but it reaches the edge at the baseline, not on the curve. Take waveHeight 30, waveCount 0.75 and the default startPhase 0, so the phase starts at −π/2, and a width of 1070. The last sample is at 1060: x ≈ 6.2245, the argument is 0.75·6.2245 − π/2 ≈ 3.0976, and sin ≈ 0.044, which gives y ≈ 15.66. The path then goes straight to (1070, 30). The true curve at 1070 has argument 1.5π − 0.5π = π, so y = 15. In that frame, the last 10 pixels show a slanted edge instead of the wave. As the phase moves, that slant can be up to 19 pixels wide and up to waveHeight tall.

All four problems come down to the view not drawing against its real bounds, so I treat them as one fix.

For measuring, I plan a small helper that resolves one dimension from a spec, a desired size, and a choice about what AT_MOST means. EXACTLY returns the spec size, as it does now. For width under AT_MOST, the wave is meant to span its container, so the view takes all the width it is offered. Using a minimum there would just hand back a sliver. For height under AT_MOST, the natural intrinsic size is the wave band itself. So the desired height is the larger of getSuggestedMinimumHeight() and waveHeight, capped at the spec size. Under UNSPECIFIED the helper returns the desired size: getSuggestedMinimumWidth() for width, and the band height for height. The view has no intrinsic width, so a minimum width of 0 inside a horizontally unbounded parent is the honest answer. The guard described below keeps that case harmless.

I considered keeping the structure of onMeasure and only patching the AT_MOST branches. That would leave viewWidth and viewHeight tied to measure passes, which is the second problem. So onMeasure stops writing the fields at all, and it no longer calls super.onMeasure only to overwrite the result straight away. A new onSizeChanged override records w and h into viewWidth and viewHeight. I also considered reading getWidth() and getHeight() inside onDraw. That would work, but the file already keeps the size in fields and the drawing code reads them in several places. Filling those fields from the right callback is the smaller and clearer change. The field comments get a short note saying where the values come from.

With a real size in place, onDraw gets an early return right after super.onDraw when either stored dimension is not positive. That removes the NaN division. It also stops the redraw loop for a view that has nothing to show. Skipping postInvalidateDelayed in that case is deliberate. When layout later gives the view a non-zero size, the framework invalidates it because its frame changed, and the next onDraw restarts the animation. The phase does not advance while the view has no size, which is harmless.

For the right edge, I move the per-sample maths into a private method, waveY(int currentX), which returns the y of the curve at a pixel column. It keeps the existing mapping of 0..viewWidth onto 0..2π and the existing integer-division half-height. Its comments stay true as they stand. The loop then runs while currentX < viewWidth, followed by one explicit lineTo(viewWidth, waveY(viewWidth)) and then the existing baseline lineTo. When the width is a multiple of stepWidth, the old loop already sampled viewWidth. The new loop stops before it and the explicit call adds the same point once, so the path has no duplicate points. When it is not a multiple, the curve now ends on the true value at the edge. I considered clamping currentX inside the loop instead, but that needs a break condition inside the body and reads worse than one extra call.

Here is the example again under the new code, with width 1070. The samples still run from 0 to 1060, and then the path goes to (1070, 15.0) before dropping to (1070, 30). The closing segment now sits exactly on the right edge rather than cutting a diagonal. With width 1080, both versions end with (1080, 15.0) and then (1080, 30), so the drawing is unchanged.

Measuring examples follow. A view with width match_parent under an EXACTLY 1080 spec and height 200dp under EXACTLY behaves exactly as before. A view with width wrap_content under AT_MOST 1080 used to measure 0 wide and now measures 1080. A view with height wrap_content under AT_MOST 500 used to measure 0 tall on a first pass, or some stale height. It now measures max(minHeight, 30) = 30 with the default attributes, which is the wave band with no rectangle below it. Under UNSPECIFIED height it measures the same 30 instead of 0. Layouts that relied on wrap_content producing an invisible view will now see the band, which is the point of the fix.

The rectangle and the second gradient still use viewHeight. When the view is exactly waveHeight tall, the rectangle from waveHeight to viewHeight has zero height and draws nothing. That is correct. If a parent squeezes the height below waveHeight, the band is simply clipped, as it would be today with a small exact height.

Nothing about the attributes changes. phaseSpeed, waveHeight, waves and startPhase are read the same way with the same defaults, and the animation speed and phase wrapping are untouched.

Tests should pin down four things. First, measure with AT_MOST width and height and expect the full offered width and a height equal to the larger of the minimum height and waveHeight capped by the spec. Second, measure with UNSPECIFIED and expect the minimum width and the band height. Third, measure with EXACTLY and expect the given sizes. Fourth, after layout at a size different from the last measure spec, the drawing should use the laid-out size. A draw at zero width should not post a further invalidate. For the path, a width of 1070 should give a final curve point at x = 1070 with y = 15 for the default attributes at the starting phase.

@@ -26,9 +26,9 @@
     private int waveHeight;
     // 波纹个数
     private double waveCount;
-    // 控件宽度
+    // 控件宽度, taken from the laid-out size in onSizeChanged
     private int viewWidth = 0;
-    // 控件高度
+    // 控件高度, taken from the laid-out size in onSizeChanged
     private int viewHeight = 0;
     // 波纹起始相位角度
     private double phase;
@@ -73,6 +73,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to draw yet, and a zero width would divide by zero in waveY. No redraw is
+            // scheduled; the view is invalidated again once layout gives it a size.
+            return;
+        }
+
         // 重置path
         path = new Path();
         // 波纹基线
@@ -83,19 +89,13 @@
         double shiftX = 0;
         path.moveTo((float) shiftX, waveBaseY);
 
-        // Samples are taken every stepWidth pixels, so the last one can fall short of viewWidth;
-        // the lineTo after the loop reaches the right edge.
-        for (int currentX = 0; currentX <= viewWidth; currentX += stepWidth) {
-            // This maps 0..viewWidth onto 0..2π, so waveCount 0.75 draws three quarters of a sine
-            // period across the view.
-            double x = currentX * 1.0f / viewWidth * Math.PI * 2;
-            // 波纹的Y坐标
-            double deltaY = (waveHeight / 2) * Math.sin(waveCount * x + phase);
-
-            // deltaY lies in ±waveHeight/2 (integer division), so the curve stays between y=0 and
-            // y=waveHeight; with a height of 30 it runs from 0 to 30 around 15.
-            path.lineTo(currentX , (float) deltaY + (waveHeight / 2));
+        // Samples are taken every stepWidth pixels up to, but not including, viewWidth; the right
+        // edge always gets its own sample so the curve reaches it instead of being cut off by a
+        // straight drop from the last sample.
+        for (int currentX = 0; currentX < viewWidth; currentX += stepWidth) {
+            path.lineTo(currentX, waveY(currentX));
         }
+        path.lineTo(viewWidth, waveY(viewWidth));
 
         // Ending on the baseline closes the filled shape along y=waveHeight back to the moveTo
         // start.
@@ -121,6 +121,18 @@
         advancePhase();
     }
 
+    private float waveY(int currentX) {
+        // This maps 0..viewWidth onto 0..2π, so waveCount 0.75 draws three quarters of a sine
+        // period across the view.
+        double x = currentX * 1.0f / viewWidth * Math.PI * 2;
+        // 波纹的Y坐标
+        double deltaY = (waveHeight / 2) * Math.sin(waveCount * x + phase);
+
+        // deltaY lies in ±waveHeight/2 (integer division), so the curve stays between y=0 and
+        // y=waveHeight; with a height of 30 it runs from 0 to 30 around 15.
+        return (float) deltaY + (waveHeight / 2);
+    }
+
     private void advancePhase() {
         // phaseSpeed is in degrees per frame; -2 at one frame per 25 ms moves one full period in
         // 180 frames, about 4.5 s.
@@ -136,27 +148,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only an EXACTLY spec records a size; AT_MOST reuses the last recorded size (0 before any
-        // exact pass), and UNSPECIFIED measures 0.
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = 0;
-        if(widthSpecMode == MeasureSpec.EXACTLY){
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            viewWidth = width;
-        }else if(widthSpecMode == MeasureSpec.AT_MOST){
-            width = viewWidth;
-        }
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = 0;
-        if(heightSpecMode == MeasureSpec.EXACTLY){
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            viewHeight = height;
-        }else if(heightSpecMode == MeasureSpec.AT_MOST){
-            height = viewHeight;
-        }
+        // EXACTLY is honoured as given. Under AT_MOST the wave takes all the width it is offered,
+        // since it is meant to span its parent, but only the height of the wave band. UNSPECIFIED
+        // falls back to the minimum width and to the wave band for the height.
+        int width = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth(), true);
+        int height = measureDimension(heightMeasureSpec,
+                Math.max(getSuggestedMinimumHeight(), waveHeight), false);
 
         setMeasuredDimension(width, height);
     }
+
+    private int measureDimension(int measureSpec, int desiredSize, boolean fillAtMost) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return fillAtMost ? specSize : Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing follows the size the view is laid out at, which can differ from the specs
+        // it was measured with.
+        viewWidth = w;
+        viewHeight = h;
+    }
 }
